The labels written back into alignments and trees always come out in Newick quoting: any name with a blank or one of ()[]':;, is wrapped in single quotes, with its inner quotes doubled. That suits tree readers, but many alignment and phylogeny tools do not accept quoted labels. For them the quotes become part of the name, or they cut the name at the first blank. Users need to be able to choose how such names are kept whole. The choices are quoting as today, replacing the offending characters by underscores, or leaving the name untouched. Existing calls must behave exactly as they do now.

Today replace_name finds every zZ<uid>zZ label and looks the uid up in the genome DAO. getLabel builds the name for the chosen option, appends taxonomy, accession and uid as asked, and trims it. Its last step is fixed: if the name matches "(?s).*[\\s()\\[\\]':;,].*", it is wrapped in single quotes and each inner quote is doubled. No caller can influence that step, so a file that will never be read as Newick still gets Newick quoting.

That is a problem because the same replacer runs over alignments as well as trees. FASTA headers, PHYLIP-like formats and many tree tools treat a quote as an ordinary character or split at the first blank. Take 'E. coli K-12(T)'. A reader that ignores quoting either keeps the quotes inside the name or shortens it to 'E. So the name that getLabel protects for one reader becomes wrong for another. What is missing is a way to state the target convention, not a different name.

I will add a style argument with three public constants. STYLE_QUOTE is the current behaviour. STYLE_UNDERSCORE replaces each run of blanks and Newick marks by a single '_'. STYLE_RAW writes the name as built. Users will pass these names, so they belong in the class next to the OPTION_ constants. The option argument already selects which fields make up the name. Folding the style into it would double the number of options and mix two independent choices, so a separate int is cleaner and matches how option is passed.

Existing code must keep compiling and keep its output. proc_snp_customref and replace_label both call the six-argument replace_name. I therefore keep that signature and make it delegate to a new seven-argument replace_name with STYLE_QUOTE. The body of the old method moves to the new one unchanged, except that the getLabel call now passes the style on. The only way to get a different result is the new overload, and every current call goes through the delegating method, so their output stays byte for byte the same.

In getLabel, the quoting lines and their example comment move into a small helper, applyStyle, which switches on the style. The character class moves from the inline matches call to a precompiled SPECIAL pattern, "[\\s()\\[\\]':;,]+", next to LABEL. For quoting I use SPECIAL.matcher(name).find(). This is true exactly when the old "(?s).*[...].*" matched: the trailing '+' does not change whether at least one such character exists. The quote branch then performs the same replace("'", "''") and wraps in quotes. An unknown style falls to the default branch, which is quoting, just as an unknown option falls to the full name. That keeps the fallback rule of the file consistent.

For underscores, the '+' in SPECIAL makes replaceAll collapse "K-12 (T)" style runs into one '_' instead of a string of them. The replacement text is the literal "_" and has no '$' or '\', so group references are no concern there. The outer appendReplacement still goes through quoteReplacement, so a raw name with a '$' remains safe. I do not strip leading or trailing underscores. A name that really ends in '_' would then be changed, and the output would no longer follow one simple rule.

Two examples show the behaviour. With OPTION_TAXON_STRAIN, suppose the name is E. coli K-12(T). Under the present lines, and under the new lines with the default style, the label becomes 'E. coli K-12(T)' with quotes. With STYLE_UNDERSCORE it becomes E._coli_K-12_T_, because the '(' becomes one underscore between "K-12" and "T" and the ')' becomes the final '_'. With STYLE_RAW it stays E. coli K-12(T). A name a'b c becomes 'a''b c' today and in quote style, a_b_c in underscore style, and a'b c raw.

Some edge cases need care. The trim still happens before the style is applied, so leading or trailing blanks never turn into underscores. When isUid, isAcc or isTax append parts, the single spaces between them become '_' in underscore style. That is what a user of that style wants, since the whole label stays one token. A name without any special character passes through every style unchanged. A uid that the database does not hold still keeps its zZ...zZ label, because that path never reaches getLabel and the label contains no special characters anyway.

Some comments have to follow the code. The Javadoc of getLabel currently says that the name is put in single quotes, which holds only for one style now, so it will point to applyStyle. The example comment moves into the helper and also gives the underscore result. The old replace_name Javadoc gains a note that it uses quoting. The header comment gets a sentence saying that the style decides how a name is kept together.

A test should pin down a few points. The six-argument call must give exactly the output of STYLE_QUOTE. A name with a quote and a blank must give the doubled-quote form. Underscore style must collapse "K-12(T)" into "K-12_T_" and leave '.' and '-' alone. Raw style must keep the name verbatim, including a '$', through quoteReplacement. An unknown style value such as 9 must behave like quoting. The test also needs a DAO that returns a known ProjectEntity for one uid and null for another, so that the untouched label is checked in every style.

The command-line entry in replace_label probably wants a switch for this later. That is outside this class, and nothing here forces it, because the old method still exists.

@@ -2,7 +2,8 @@
  * Scans the whole file text for labels with one regular expression and looks up each uid in the
  * genome DAO. The name built by getLabel is spliced into a buffer, and the rest of the text is
  * copied unchanged. The file is read whole before it is written, both as UTF-8, so inFileName and
- * outFileName may be the same path.
+ * outFileName may be the same path. The style decides how a name with blanks or Newick marks is
+ * kept together: in single quotes, with underscores, or not at all.
  */
 package leb.util;
 
@@ -37,15 +38,33 @@
 	 */
 	public static final int OPTION_TAXONOMY = 4;
 
+	/** A name holding a blank or a Newick mark is put in single quotes, its own quotes doubled. */
+	public static final int STYLE_QUOTE = 0;
+	/** Each run of blanks and Newick marks becomes one '_', for readers without quoted labels. */
+	public static final int STYLE_UNDERSCORE = 1;
+	/** The name is written as it is built, without quotes or replacements. */
+	public static final int STYLE_RAW = 2;
+
 	private static final Pattern LABEL = Pattern.compile("zZ(\\d+)zZ");
+	/** Blanks and the Newick marks ()[]':;, that break a label apart. */
+	private static final Pattern SPECIAL = Pattern.compile("[\\s()\\[\\]':;,]+");
 
 	/**
 	 * Writes inFileName to outFileName with every label replaced; isTax, isAcc and isUid append the
 	 * taxonomy, the project accession and the project uid. The label of a uid that the genome
-	 * database does not hold stays as it is.
+	 * database does not hold stays as it is. Names are kept together in STYLE_QUOTE.
 	 */
 	public void replace_name(String inFileName, String outFileName, int option, boolean isUid,
 			boolean isAcc, boolean isTax) throws IOException {
+		replace_name(inFileName, outFileName, option, isUid, isAcc, isTax, STYLE_QUOTE);
+	}
+
+	/**
+	 * As above, with the style (STYLE_QUOTE, STYLE_UNDERSCORE or STYLE_RAW) that keeps a name with
+	 * blanks or Newick marks together. A style not listed falls to STYLE_QUOTE.
+	 */
+	public void replace_name(String inFileName, String outFileName, int option, boolean isUid,
+			boolean isAcc, boolean isTax, int style) throws IOException {
 		String text = new String(Files.readAllBytes(Paths.get(inFileName)), StandardCharsets.UTF_8);
 		GenomeDAO gDAO = GenomeDAO.getDAOInstance();
 		Matcher m = LABEL.matcher(text);
@@ -54,7 +73,8 @@
 			// There is one database lookup per label occurrence, repeated when a uid occurs many
 			// times. A digit run too long for an int throws NumberFormatException.
 			ProjectEntity project = gDAO.getProjectEntityByProjectUid(Integer.valueOf(m.group(1)));
-			String label = project == null ? m.group() : getLabel(project, option, isUid, isAcc, isTax);
+			String label = project == null ? m.group()
+					: getLabel(project, option, isUid, isAcc, isTax, style);
 			// quoteReplacement stops a '$' or '\' in a name from being read as a group reference.
 			m.appendReplacement(sb, Matcher.quoteReplacement(label));
 		}
@@ -63,11 +83,10 @@
 	}
 
 	/**
-	 * The name of the project in the form of the option; a name holding a blank or one of the
-	 * Newick marks ()[]':;, is put in single quotes, its own quotes doubled.
+	 * The name of the project in the form of the option, made fit for a label by applyStyle.
 	 */
 	private static String getLabel(ProjectEntity project, int option, boolean isUid, boolean isAcc,
-			boolean isTax) {
+			boolean isTax, int style) {
 		String name;
 		switch (option) {
 		case OPTION_FULL_STRAIN:
@@ -91,10 +110,25 @@
 		if (isAcc) name += " " + project.getProject_acc();
 		if (isUid) name += " " + project.getProject_uid();
 		name = name.trim();
-		// Example: E. coli K-12(T) becomes 'E. coli K-12(T)' and a'b c becomes 'a''b c', so a tree
-		// reader keeps each as one label.
-		if (name.matches("(?s).*[\\s()\\[\\]':;,].*")) name = "'" + name.replace("'", "''") + "'";
-		return name;
+		return applyStyle(name, style);
+	}
+
+	/**
+	 * Keeps a name holding a blank or one of the Newick marks ()[]':;, together in the given style.
+	 */
+	private static String applyStyle(String name, int style) {
+		switch (style) {
+		case STYLE_UNDERSCORE:
+			// Example: E. coli K-12(T) becomes E._coli_K-12_T_ and a'b c becomes a_b_c.
+			return SPECIAL.matcher(name).replaceAll("_");
+		case STYLE_RAW:
+			return name;
+		default:
+			// Example: E. coli K-12(T) becomes 'E. coli K-12(T)' and a'b c becomes 'a''b c', so a
+			// tree reader keeps each as one label.
+			if (SPECIAL.matcher(name).find()) return "'" + name.replace("'", "''") + "'";
+			return name;
+		}
 	}
 
 }
